The list lookups in ListUtils assume the searched property is unique. When several objects share a value, say two entries with the same name, every lookup stops at the first match. Callers cannot get the others without writing their own reflection loop. The class already says the property only "may be" unique, so this case is expected.

I want lookups that return every matching object, or every matching position, in list order. They should use the same matching rule and the same locking as the existing single-result lookups. The existing methods must behave exactly as they do now.

Today `getObjectIndexFromListByProperty` and `getObjectFromListByProperty` work the same way. Each checks that the property name is non-empty and the list is non-null. Each then locks the list, walks it from index 0, reads the property through `ReflectionHelper.get`, and returns at the first element whose value matches. The inline comment says so directly: "among duplicates the first one wins". `getNamedObjectFromList` and `getNamedObjectIndexFromList` are thin wrappers that fix the property name to "name". So every lookup in the class gives at most one result.

The class documentation describes the intended situation: an object "may have a property, and that property may be unique within that collection". The word "may" admits lists where it is not unique. For those lists the class offers nothing beyond the first hit. A caller who wants all entries named "a" has to repeat the reflection loop, the null-matching rule and the `synchronized` block themselves. That is the gap to close. It belongs in this class because searching a list by a reflected property is its whole job.

Consider a list of three objects whose names are "a", "b" and "a". Today `getNamedObjectFromList("a", list)` returns the element at index 0, and `getNamedObjectIndexFromList("a", list)` returns 0. The element at index 2 cannot be reached through the class at all. After the change, `getNamedObjectsFromList("a", list)` returns a new list holding the elements at 0 and 2 in that order. `getObjectIndexesFromListByProperty("name", "a", list)` returns [0, 2]. A search for "c" returns an empty list rather than null or -1.

I return new `ArrayList` instances instead of views or null. A caller can then iterate the result without a null check and modify it freely, and the copy does not change when the source list changes afterwards. The `java.util.ArrayList` import has to come in for this. An empty result also covers the cases where the existing methods bail out early: an empty property name, or a null list. The new methods mirror that guard exactly, so the outcome is "no matches" rather than an exception.

The matching rule is the delicate part. Right now the condition "propertyValue null and value null, or propertyValue non-null and equal to value" is written out twice, once in each existing lookup. If I copy it into two more methods, there are four copies that could drift apart. I pull it into one private helper, `propertyMatches`, and call it from all four loops. For the two existing methods this is purely a rewrite. The boolean expression is the same, with the same `&&`/`||` grouping, so they return the same results for every input. It also guarantees the plural methods agree with the singular ones. The first element of `getObjectsFromListByProperty` is always the object `getObjectFromListByProperty` returns, and the first entry of the index list is always the value `getObjectIndexFromListByProperty` returns.

Null keeps its present meaning. With a null `propertyValue`, the singular lookups stop at the first element whose property is null. The plural lookups collect every such element. If the names are null, "b" and null, a search for null names gives the elements at 0 and 2. Equality stays `propertyValue.equals(value)`. An Integer 3 therefore still does not match a Long 3, exactly as today. I do not widen the comparison, because that would make the new methods disagree with the old ones.

Locking follows the existing code. The whole scan sits inside `synchronized(objectList)`. Code that locks the same list cannot change it halfway through, so no element is skipped or seen twice. Building the result list inside the lock costs little, and the result itself is not shared, so it needs no lock of its own.

I also considered changing the return types of the existing methods, or adding a flag to them that switches to "all matches". Both options are out. The existing signatures are used as they are: a test asserts that `getObjectIndexFromListByProperty("rank", 3, list)` returns the int 2, and that `getNamedObjectFromList` returns a single object. A boolean flag on a method returning `T` cannot produce a list anyway. Separate methods with plural names keep every current caller untouched and make the intent readable at the call site.

The index variant needs a warning in its documentation. The positions are a snapshot taken while the lock was held. If a caller uses them to remove elements one by one, each removal shifts the later positions down by one. Removing in reverse order avoids this. I will not add a bulk-remove helper in this change. That would be a separate feature with its own questions, such as what `setObjectAtIndex` should do with several hits. The javadoc can point out the ordering caveat. A second trap is that `List.remove(Integer)` removes by value, while `remove(int)` removes by position. That is ordinary Java behaviour, and the documentation does not need to teach it.

Two comments need adjusting. The class description currently promises only "returning the matching object", so I extend it to mention every matching object when the property is not unique. The inline comment in `getObjectIndexFromListByProperty` that says the first duplicate wins stays true. I add a pointer there to the plural lookup for callers who want all duplicates. The comment that explains the null rule stays next to the call that now goes through the helper, and it still describes what the helper does.

The id-based and set-by-property methods are untouched. They depend on the singular index lookup returning one position, and replacing one object is their purpose. `setNamedObject` still finds the first same-named object and replaces only that one. This matches its current contract.

Tests should pin down several things. Order is preserved, as in [0, 2] for the "a", "b", "a" list. The first element of the plural result is the same object the singular lookup returns. A null search value collects all null-valued entries. No match, an empty property name and a null list each give an empty, non-null list. The existing assertions on rank, name and id lookups must keep passing unchanged, which confirms that routing through `propertyMatches` did not alter the singular methods.

@@ -3,13 +3,14 @@
 import com.dorlarix.utils.reflection.ReflectionHelper;
 import com.dorlarix.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A collection of static utilities for java.util.List and related objects, such as
  * finding a object in the list by using an attribute of the object and returning the
- * matching object.
+ * matching object, or every matching object when the property is not unique.
  * <p><b>Details:</b>The idea behind these methods is that some collections have contained
  * certain kinds of objects. Those objects may have a property, and that property may
  * be unique within that collection. This allows us to search a collection for an object
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Finds and returns every object in a list where object.getName equals name,
+	 * in list order. Unlike getNamedObjectFromList, all duplicates are returned.
+	 * @param name of the objects
+	 * @param objectList the list of objects
+	 * @return a new list of the found objects, empty if none are found.
+	 */
+	public static <T> List<T> getNamedObjectsFromList(String name, List<T> objectList) {
+		return getObjectsFromListByProperty("name", name, objectList);
+	}
+
+	/**
 	 * Finds the index of a model model where model.getName equals name.  
 	 * @param name Name to find in list
 	 * @param objectList list of objects
@@ -72,9 +84,9 @@
 					T model = objectList.get(i);
 					Object value = ReflectionHelper.get(model, propertyName);
 					// A null propertyValue matches the first element whose property is null.
-					// Otherwise equals decides, so among duplicates the first one wins.
-					if(propertyValue == null && value == null || 
-							(propertyValue != null && propertyValue.equals(value))) {
+					// Otherwise equals decides, so among duplicates the first one wins;
+					// getObjectIndexesFromListByProperty returns all of them.
+					if(propertyMatches(propertyValue, value)) {
 						return i;
 					}
 				}
@@ -98,8 +110,7 @@
 				for (int i = 0; i < objectList.size(); i++) {
 					T model = objectList.get(i);
 					Object value = ReflectionHelper.get(model, propertyName);
-					if(propertyValue == null && value == null || 
-							(propertyValue != null && propertyValue.equals(value))) {
+					if(propertyMatches(propertyValue, value)) {
 						return model;
 					}
 				}
@@ -107,6 +118,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every object in the list where object.propertyValue is equal to propertyValue,
+	 * in list order. A null propertyValue matches every object whose property is null.
+	 * @param propertyName The name of the property in objectList objects
+	 * @param propertyValue Value to find in list
+	 * @param objectList list of objects
+	 * @return a new list of the matching objects, empty if none match, if propertyName
+	 * is empty or if objectList is null.
+	 */
+	public static <T> List<T> getObjectsFromListByProperty(String propertyName, Object propertyValue, List<T> objectList) {
+		List<T> matches = new ArrayList<T>();
+		if(StringUtils.isNotEmpty(propertyName) && objectList != null) {
+			synchronized(objectList) {
+				for (int i = 0; i < objectList.size(); i++) {
+					T model = objectList.get(i);
+					if(propertyMatches(propertyValue, ReflectionHelper.get(model, propertyName))) {
+						matches.add(model);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the indexes of every object in the list where object.propertyValue is equal
+	 * to propertyValue, in ascending order. The indexes are a snapshot; when removing
+	 * by them, remove from the last index to the first so earlier ones stay valid.
+	 * @param propertyName The name of the property in objectList objects
+	 * @param propertyValue Value to find in list
+	 * @param objectList list of objects
+	 * @return a new list of the matching indexes, empty if none match, if propertyName
+	 * is empty or if objectList is null.
+	 */
+	public static <T> List<Integer> getObjectIndexesFromListByProperty(String propertyName, Object propertyValue, List<T> objectList) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if(StringUtils.isNotEmpty(propertyName) && objectList != null) {
+			synchronized(objectList) {
+				for (int i = 0; i < objectList.size(); i++) {
+					if(propertyMatches(propertyValue, ReflectionHelper.get(objectList.get(i), propertyName))) {
+						indexes.add(i);
+					}
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The matching rule shared by all property lookups: a null propertyValue matches a
+	 * null value, otherwise propertyValue.equals(value) decides.
+	 */
+	private static boolean propertyMatches(Object propertyValue, Object value) {
+		return propertyValue == null && value == null || 
+				(propertyValue != null && propertyValue.equals(value));
 	}
 	
 	/**
